The luck-tree merge broadcast treats an explicit JSON null as if it were real text. When the server sends null for the goods name, goods picture, nickname or head picture, the message ends up holding the four-letter word "null", which can then be shown to people in the room. A null user is also logged as a failed message, although it only means there is no user. An explicit null in any of these five places should behave exactly as if the key were absent. Real values, including empty strings, must come through as they do today.

The constructor decides whether a key is present with has, then reads it with optString. On Android's org.json those two calls do not combine well for an explicit null. has answers true, because the key is mapped to the JSONObject.NULL sentinel, and optString turns that sentinel into the string "null". The guard only protects against an absent key, so a present but empty value slips through as ordinary text.

For the goods fields this matters because the result is meant for display. Take {"goodsName":null,"goodsPic":null}. Under the present lines goodsName becomes the four-character string "null", and so does goodsPic. The room message code passes event.goodsName to setContent, so that word probably lands in the room feed, and a picture loader would probably try to use "null" as an image location. With the new lines both fields stay at Java null, which is what a message without those keys already produces, so callers meet no value they could not meet before.

The user block has the same cause with a different symptom. With {"goodsName":"Lamp","user":null} the present code gets userStr as "null" and hands it to new JSONObject, which throws because that text is not an object. The catch then logs a creation failure. The field user does stay null and goodsName keeps "Lamp", so the data is right, but the log claims a broken message when the sender merely left the user out. Afterwards the same input skips the block, user is null and nothing is logged.

I want one place that says what an absent text value is, so I add a small private static helper that returns null when isNull holds for the key and the optString result otherwise. isNull covers both the missing key and the sentinel, so the separate has check is no longer needed for these fields. Swapping has for a negated isNull at five places would also work, but then the reason for it would have to be repeated or left unexplained each time. Comparing the result with the text "null" would be wrong, since somebody may really choose that as a nickname, and a quoted "null" is legitimate text.

The two goods fields can take the helper's result directly, because they start at null and assigning null to them changes nothing. The nickname and head picture are different: today the setter is not called when the key is absent, and UserInfo may have defaults of its own or do something in its setters. So I keep the result in a local and call the setter only when it is not null. That way {"user":{"userId":7,"nickName":null}} gives a user with id 7 whose nickname is untouched, where the present lines set it to "null".

I leave the numeric reads alone. optInt already falls back to 0 for a null value, so no bogus text can arise there, and for the goods numbers 0 is also the value of a missing key. Empty strings also keep their meaning: an empty goodsName is still an empty string and not null, since isNull is false for it. A user value that is present but malformed still throws inside the same try, is still logged, and still leaves user null, because the parsing happens before the field is assigned.

Two comments need to follow the behaviour. The header says that missing keys stay at 0 or null, and should now say that an explicit null counts as missing for the text fields and for user. The remark that user exists only when the key does is no longer exact, since the key can be there with a null value. The warning that callers must handle a null user remains true, and the room message code does check event.user against null.

A test should pin each of the five places with an explicit null, and compare the outcome with the same message lacking the key. It should also check that a quoted "null" nickname and an empty goods name survive unchanged, and that a user sent either as a nested object or as a string containing one is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Parses a luck-tree merge broadcast from a JSON string into goods id, count, type, name, worth
  * and picture from the top level, plus a UserInfo built from the nested user object. All parsing
- * happens in the constructor, and missing keys stay at 0 or null.
+ * happens in the constructor. Missing keys stay at 0 or null, and an explicit JSON null counts as
+ * missing for the text fields and for user.
  */
 package app.and.sd.bussinessModel.api.message.system;
 
@@ -58,32 +59,30 @@
             if (jsonObject.has("goodsType")) {
                 goodsType = jsonObject.optInt("goodsType");
             }
-            if (jsonObject.has("goodsName")) {
-                goodsName = jsonObject.optString("goodsName");
-            }
+            goodsName = optText(jsonObject, "goodsName");
             if (jsonObject.has("goodsWorth")) {
                 goodsWorth = jsonObject.optInt("goodsWorth");
             }
-            if (jsonObject.has("goodsPic")) {
-                goodsPic = jsonObject.optString("goodsPic");
-            }
-            if (jsonObject.has("user")) {
+            goodsPic = optText(jsonObject, "goodsPic");
+            String userStr = optText(jsonObject, "user");
+            if (userStr != null) {
                 // The nested value is taken as text and parsed as its own JSON object before user
                 // is assigned, so a malformed user block leaves user null rather than half filled.
-                String userStr = jsonObject.optString("user");
                 JSONObject userObject = new JSONObject(userStr);
-                // user exists only when the key does, so callers must handle null. Only userId,
+                // user is set only for a non-null value, so callers must handle null. Only userId,
                 // nickName, headPic, sex and surfing are read here; headgearId, which the global
                 // notice parser reads, is not.
                 user = new UserInfo();
                 if (userObject.has("userId")) {
                     user.setUserId(userObject.optInt("userId"));
                 }
-                if (userObject.has("nickName")) {
-                    user.setNickName(userObject.optString("nickName"));
+                String nickName = optText(userObject, "nickName");
+                if (nickName != null) {
+                    user.setNickName(nickName);
                 }
-                if (userObject.has("headPic")) {
-                    user.setHeadPic(userObject.optString("headPic"));
+                String headPic = optText(userObject, "headPic");
+                if (headPic != null) {
+                    user.setHeadPic(headPic);
                 }
                 if (userObject.has("sex")) {
                     user.setSex(userObject.optInt("sex"));
@@ -96,4 +95,15 @@
             Logger3.logError("AppRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds an explicit JSON null.
+     * optString alone would turn such a null into the string "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
